When loading a park's campsites fails, the list screen says there are no campsites, which is misleading. The fragment already has a connection-failed layout with a retry button, and each result already carries a connection-failed flag, but the failure is never shown and the button does nothing. A failed load should show the error layout instead of the empty message, both on a fresh result and on a result reused from the bus when the screen is recreated. Pressing retry should show the progress bar again and ask for the campsites once more.

Right now every CampsitesLoadedEvent is handled the same way, whether it reaches onEvent or is reused as a sticky event in onResume. The fragment stores the list, passes it to the adapter, and picks between "recyclerview" and "empty" using hasCampsites. onEvent also copies campsitesLoadedEvent.connectionFailed into the connectionFailed field, but nothing reads that field. The sticky branch in onResume does not copy it at all. showState has an "error" case that makes errorLayout visible, yet no code ever calls it. retryButton is found in onCreateView and then left alone.

So a failure falls through to the empty view. Suppose an event has connectionFailed true and campsites null. hasCampsites turns null into 0, 0 > 0 is false, and the user sees "empty". That tells them the park has no campsites when really the network failed. Compare an event with connectionFailed false and three campsites: it shows the recyclerview, which is correct, and it must keep doing so.

The two paths share the same display logic, so I am pulling it into one private method. It gives the list to the adapter and then chooses a state. If connectionFailed is set it shows "error". Otherwise it shows "recyclerview" when hasCampsites is true and "empty" when it is not. onEvent keeps assigning both fields and then calls this method. The sticky branch in onResume now also copies connectionFailed from the event before calling it, so a recreated fragment shows the same result as the original. Using one method removes the duplicated if/else and keeps the two paths from drifting apart again. With this, the failed example gives "error", and the three-campsite example still gives "recyclerview".

For retry, I am also pulling the request into a private method. It clears connectionFailed, switches to "progressbar", and posts a CampsitesRequestEvent built from contractCode and parkId. onResume uses it when there is no sticky event. The click listener on retryButton, set in onCreateView right after the view is found, uses it too. The listener is an anonymous View.OnClickListener. View is already imported, and this matches the file's pre-lambda style. Going through one method means a retry sends exactly the same request as the first load. It also fixes a quieter issue: after a failure, a pause and resume with no sticky event used to leave the old view up while waiting, and now the progress bar comes back.

I thought about removing the sticky CampsitesLoadedEvent on retry, so that a fragment recreated mid-retry does not show the old failure again. I am not doing that. The sticky event belongs to the bus and is probably shared with whatever posts it. The loader probably posts a fresh sticky result for the new request, and that replaces the old one anyway. The worst case is an error view with a working retry button, which is acceptable.

A few edge cases. The retry button sits inside errorLayout, so it can only be clicked while that layout is visible, and the fragment is registered at that point. A reply that comes while paused is missed, but it probably stays sticky and is picked up in onResume, as before. The adapter still receives whatever list a failed event carries, which keeps adapter updates unchanged. The comment in hasCampsites says the caller shows the empty view for a null list. That is now true only when the load did not fail, so I am correcting it. The comment about the progress bar staying up until onEvent moves along with the request code.

Nothing outside this file needs to change. CampgroundDetailActivity still creates the fragment with arguments through the no-arg constructor. The events, their fields and the bus are used the way they are today, and no public name changes.

A test should pin down four things. First, a CampsitesLoadedEvent with connectionFailed true shows errorLayout and hides emptyView and recyclerView, both through onEvent and through a sticky event present at onResume. Second, a successful event with items shows the list and an empty success shows emptyView. Third, clicking retryButton shows the progress bar and posts exactly one CampsitesRequestEvent carrying the fragment's contractCode and parkId. Fourth, a successful reply after a retry replaces the error view.

@@ -81,6 +81,14 @@
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_campsite_list_conn_failed);
         retryButton = (Button) rootView.findViewById(R.id.btn_conn_failed);
 
+        //Ask for the campsites again after a failed load
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCampsites();
+            }
+        });
+
         //Show the progressbar
         showState("progressbar");
 
@@ -111,17 +119,11 @@
         // A sticky event stays on the bus after delivery, so a recreated fragment shows the
         // earlier result without posting a new request.
         if (campsitesLoadedEvent == null) {
-            // The progress bar set in onCreateView stays visible until onEvent receives the reply.
-            EventBus.getDefault().post(new CampsitesRequestEvent(contractCode, parkId));
+            requestCampsites();
         } else {
             campsites = campsitesLoadedEvent.campsites;
-            adapter.setCampsites(campsites);
-
-            if (hasCampsites()) {
-                showState("recyclerview");
-            } else {
-                showState("empty");
-            }
+            connectionFailed = campsitesLoadedEvent.connectionFailed;
+            showResult();
         }
     }
 
@@ -137,8 +139,34 @@
 
     private boolean hasCampsites() {
         // A null list counts as zero items: null gives 0, 0 > 0 is false, and the caller shows the
-        // empty view.
+        // empty view unless the load failed.
         return (campsites != null ? campsites.size() : 0) > 0;
+    }
+
+    /**
+     * Shows the progress bar and posts a CampsitesRequestEvent for this park. The progress bar
+     * stays visible until onEvent receives the reply.
+     */
+    private void requestCampsites() {
+        connectionFailed = false;
+        showState("progressbar");
+        EventBus.getDefault().post(new CampsitesRequestEvent(contractCode, parkId));
+    }
+
+    /**
+     * Gives the current campsites to the adapter and shows the error view if the load failed,
+     * otherwise the list when it has items and the empty view when it has none.
+     */
+    private void showResult() {
+        adapter.setCampsites(campsites);
+
+        if (connectionFailed) {
+            showState("error");
+        } else if (hasCampsites()) {
+            showState("recyclerview");
+        } else {
+            showState("empty");
+        }
     }
 
     /**
@@ -185,15 +213,7 @@
         campsites = campsitesLoadedEvent.campsites;
         connectionFailed = campsitesLoadedEvent.connectionFailed;
 
-        //Update adapter with new campsites
-        adapter.setCampsites(campsites);
-
-        //Show campsites in RecyclerView if they exist
-        //Otherwise show empty layout
-        if (hasCampsites()) {
-            showState("recyclerview");
-        } else {
-            showState("empty");
-        }
+        //Update adapter and show the error, list or empty layout
+        showResult();
     }
 }
